The job history API can show one page of executions filtered by exit code, but it has no way to answer "how many runs of this job failed, completed or were stopped?" A dashboard has to call the paged endpoint once per exit code and read `total`, and each call also fetches and formats a page of rows it then throws away.

We want a count-only summary, both for one job and across all jobs. It should break the executions down by exit code and also give the overall total. The caller may name the exit codes to count. If none are given, the standard Spring Batch codes are counted.

Today the controller has two paged views of job executions. `/jobs/{jobName}` and `/allJobs` both take a `page` and an optional list of `exit_code` values. They call a list query and a count query with the same filter, and return the page under `list_data` with the count under `total`. The only way to learn how many executions ended with a given exit code is to call one of these endpoints with that single code and read `total`. Each such call also runs the list query for a page of up to twenty rows and reformats their timestamps. That work is wasted when only the number is wanted.

A per-exit-code breakdown is the natural next view for this controller. Everything needed already exists behind the calls the file makes. `batchJobDao.countJobExecutionFilter(exitCodeList, all, jobName)` counts executions matching a list of exit codes, either for one job (`all=false` with the job name) or across every job (`all=true` with a null name). `countJobExecutionByName(jobName)` and `countJobExecution()` give the unfiltered totals. So the feature needs no new query. It needs a loop that calls the filtered count once per code, plus one call for the total.

I add two GET endpoints, `/jobs/{jobName}/summary` and `/allJobs/summary`. Each takes the same optional `exit_code` request parameter as its paged sibling. The first uses `all=false` and the path's job name, and the second uses `all=true` and `null`, mirroring how the existing endpoints call the filter query. Each returns a map with `total`, the unfiltered count, and `exit_codes`, a map from each counted code to its number of executions. The new paths each have one more segment than their paged sibling, so they do not collide with it. A job literally named `summary` still resolves to the paged endpoint at `/jobs/summary`.

The shared part lives in a private helper, `countByExitCode`, that both endpoints call. I considered calling the filter count once with the whole list. That only reproduces the existing `total` and gives no breakdown. I also considered extending the paged responses with a breakdown. That would add queries to every page request and bloat a response the front end already consumes, so separate endpoints are cleaner.

When no `exit_code` is given, the helper counts a default list built from `ExitStatus`: COMPLETED, FAILED, STOPPED, UNKNOWN, EXECUTING and NOOP. It reads them through `getExitCode()` rather than as string literals, so they stay tied to the batch library the file already imports `Job` from. The empty-list check is the same one the paged endpoints use, `exitCodeList == null || exitCodeList.size() == 0`, so an absent parameter and an empty one behave alike.

The result map is a `LinkedHashMap`, so the codes come back in the order they were requested, or in the default order. A plain `HashMap` would shuffle them, which is awkward for a chart or a table. If the caller repeats a code, the helper skips it the second time with a `containsKey` check. The map would collapse it anyway, and this avoids a pointless second query.

For each code the helper builds a fresh one-element `ArrayList<String>` and passes it to `countJobExecutionFilter`. I use `ArrayList` because that is the type the existing calls pass. Using the same type avoids depending on whether the DAO parameter is declared more narrowly than `List`. The count comes back as `Integer` and is stored as is, just as the paged endpoints store their `count`.

The `total` is deliberately the unfiltered count, not the sum of the breakdown. A job that ends with a custom exit code, or a caller who asks for only two codes, would otherwise see a misleading total. I state this in the Javadoc so nobody reads the total as the sum of the map.

Take an example: job `importJob` has five executions, three COMPLETED and two FAILED. Today a client needs `/jobs/importJob?page=1&exit_code=COMPLETED` and then `/jobs/importJob?page=1&exit_code=FAILED`. It reads `total` 3 and 2, and each request also returns formatted rows. With the change, `/jobs/importJob/summary` returns `total` 5 and `exit_codes` {COMPLETED: 3, FAILED: 2, STOPPED: 0, UNKNOWN: 0, EXECUTING: 0, NOOP: 0} in that order. `/jobs/importJob/summary?exit_code=FAILED&exit_code=FAILED` returns `total` 5 and `exit_codes` {FAILED: 2}.

Cost matters too. With the defaults, one summary runs seven count queries and no list query. That is cheaper than the six paged calls it replaces, which each run a list query and a count query. No timestamp formatting happens, because no rows are read. That also means the summaries cannot hit the unchecked `create_time` and `last_updated` `substring(0, 19)` formatting the paged endpoints rely on.

Around the new code, the class header comment lists what the controller serves. I extend it to mention the per-exit-code counts and the defaults. The imports gain `Arrays` and `LinkedHashMap` from `java.util` and `ExitStatus` from `org.springframework.batch.core`. The default list is a `private static final` field next to the injected fields. The existing endpoints, their parameters and their responses stay exactly as they are. The application still registers `JobController` by type, so the new mappings come along with no other configuration.

A test should pin down several behaviours. With no `exit_code`, the summary queries the six default codes in order and returns them in that order. An explicit list is honoured and duplicates are counted once. `all=false` with the job name is used for the per-job summary, and `all=true` with `null` for the global one. `total` comes from `countJobExecutionByName` and `countJobExecution` respectively, not from summing the map. A mocked `BatchJobDao` makes all of this easy to verify, including the number of `countJobExecutionFilter` invocations.

@@ -1,6 +1,8 @@
 /*
  * Serves read-only REST views of batch job history: job names from the Job beans in the context,
- * paged job executions, and the steps of one execution. Paged endpoints call a list query and its
+ * paged job executions, per-exit-code execution counts, and the steps of one execution. Summary
+ * endpoints count the requested exit codes one by one, or the standard ExitStatus codes when none
+ * are given, and never read rows. Paged endpoints call a list query and its
  * count query with the same filter, and return both under list_data and total. Rows come from
  * BatchJobDao as column-name maps and are changed in place before they are returned. Timestamps
  * are cut to the first 19 characters of their toString with 'T' replaced by a space, so
@@ -11,11 +13,14 @@
 import com.ralsatra.keliu.dao.BatchJobDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +42,18 @@
 
     @Autowired
     private BatchJobDao batchJobDao;
+
+    /**
+     * Exit codes counted by the summary endpoints when no exit_code parameter is given, in the
+     * order they are returned.
+     */
+    private static final List<String> DEFAULT_EXIT_CODES = Arrays.asList(
+            ExitStatus.COMPLETED.getExitCode(),
+            ExitStatus.FAILED.getExitCode(),
+            ExitStatus.STOPPED.getExitCode(),
+            ExitStatus.UNKNOWN.getExitCode(),
+            ExitStatus.EXECUTING.getExitCode(),
+            ExitStatus.NOOP.getExitCode());
 
 
     @GetMapping("/jobs")
@@ -115,6 +132,34 @@
     }
 
 
+    /**
+     * Counts the executions of one job per exit code. total is the unfiltered count of the job's
+     * executions, so it may exceed the sum of exit_codes when only some codes are requested or a
+     * job ends with a custom code.
+     */
+    @GetMapping("/jobs/{jobName}/summary")
+    public Map<String, Object> getJobSummary(@PathVariable("jobName") String jobName,
+                                             @RequestParam(value = "exit_code", required = false) ArrayList<String> exitCodeList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("exit_codes", countByExitCode(exitCodeList, false, jobName));
+        map.put("total", batchJobDao.countJobExecutionByName(jobName));
+        return map;
+
+    }
+
+    /**
+     * Same as getJobSummary, but across every job.
+     */
+    @GetMapping("/allJobs/summary")
+    public Map<String, Object> getAllJobsSummary(@RequestParam(value = "exit_code", required = false) ArrayList<String> exitCodeList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("exit_codes", countByExitCode(exitCodeList, true, null));
+        map.put("total", batchJobDao.countJobExecution());
+        return map;
+
+    }
+
+
     @GetMapping("/steps/{jobExecutionId}")
     public List<Map<String, Object>> getStepExecution(@PathVariable("jobExecutionId") Long jobExecutionId) {
         // Rows arrive newest step first. The parent id and the filter, skip and rollback counters
@@ -136,4 +181,21 @@
         return list;
 
     }
+
+    /**
+     * Runs the filtered count query once per exit code, keeping the request order and counting a
+     * repeated code only once. An absent or empty list falls back to DEFAULT_EXIT_CODES.
+     */
+    private Map<String, Integer> countByExitCode(ArrayList<String> exitCodeList, boolean all, String jobName) {
+        List<String> codes = (exitCodeList == null || exitCodeList.size() == 0) ? DEFAULT_EXIT_CODES : exitCodeList;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (counts.containsKey(code))
+                continue;
+            ArrayList<String> single = new ArrayList<>();
+            single.add(code);
+            counts.put(code, batchJobDao.countJobExecutionFilter(single, all, jobName));
+        }
+        return counts;
+    }
 }
